Counting the rows of a grouped result goes wrong when difference rows are enabled and there is nothing to compare. With a single grouping and no data, the count comes out one too low: -1 for a plain grouping, and 0 instead of 1 when the grand row is counted too. With no groupings at all, the count fails instead of giving the single grand row. Difference rows should add nothing in these cases, so that the total equals the one without differences. A negative row count is meaningless to any caller. Counts for results that do have leaf groups must stay as they are.

The difference term in countRows is cachedCount(groupingCount) - cachedCount(groupingCount-1). The idea is sound. Each parent group shows its first leaf without a difference and every later leaf with one, so the number of extra rows is leaves minus parents. The comment there gives 10 groups at the last depth and 4 above, which makes 6. That arithmetic rests on an unstated assumption: every group counted at the depth above really holds at least one leaf.

For depths of one and more the assumption holds, because a group only exists at such a depth if some row falls into it, and that row also falls into a leaf. Depth 0 is different. computeCount returns 1l for it straight away, as a fixed answer that never looks at the data. That is right for a grand row, but it is wrong as a count of parents that contain something. When the input is empty, the grand row still counts as one parent, although it has no leaf below it.

Take one grouping, differences on, no subtotals and no matching data. cachedCount(1) gives 0, since nothing is there to group, and cachedCount(0) gives 1. Today the total starts at 0 and the difference term adds 0 - 1, so countRows returns -1. With the new lines the leaf count of 0 is noticed first, the term is 0 and the result is 0. With 10 leaf groups under the same single grouping, both the present and the new lines add 10 - 1 = 9 and return 19, so the ordinary case does not move.

There is a quieter form of the same fault. If the grand row is also added by the loop above the difference term, through cachedCount(i) with i at 0, the empty case today gives 0 + 1 - 1 = 0. That looks plausible, but it is only the error cancelling the grand row. After the change it gives 1, which is what the same settings give without differences. A caller can notice that shift, so the task mentions it.

The second gap is a result with no groupings at all. Then groupingCount-1 is -1, and cachedCount passes it on to computeCount. With assertions enabled it stops at the check that groupingLevel is at least 0. Without them the base case does not match either, and the code carries on with a negative depth, which probably fails a little further down when the groupings are cut to that length. I still have to check whether a specification can ask for differences without any grouping. The count should not depend on that, though. One grand row has no neighbour to differ from, so zero extra rows is the only sensible answer and countRows then returns 1.

I considered clamping the term with Math.max(0, ...). It would repair the -1, but it would not help with depth -1, because the failing call happens before any clamp applies. It would also hide any other case where parents outnumber leaves, which would point to a real inconsistency between the two counts. Two explicit conditions state the actual reasons: no groupings, or no leaf groups. Once both are past, the plain subtraction is correct and needs no safety net.

Another option is to make computeCount return 0 for depth 0 when there is no data. I don't want that. The same value serves the grand row in the subtotal loop, and an aggregate without groupings yields one row whether or not there is input. Changing it would alter totals for results that have no differences at all, and it would need an extra query to find out whether data exists. The fault lies in how the value is used as a parent count, so that is where I solve it.

The rule now needs more explanation than a single expression carries well, so I put it in its own private method, differenceRowCount, next to cachedCount. countRows only asks for it when hasDifferences is set. The 10 and 4 example moves there with the formula. The leaf count comes through the same cache, so reading it again costs no further query, and when it is 0 the method does not ask for the parent count. A comment at the base case in computeCount records that depth 0 counts as one even without data, since that is the trap here.

The signature of countRows and its checked exceptions stay the same. AxisResult builds the calculator with itself as the argument and keeps it in its public evaluator field, and neither the constructor nor the class name is touched. The early return of 1l when isEmpty is set also stays ahead of everything else.

A test should pin down, with differences on, one grouping without data giving 0, the same with the grand row counted giving 1, and no groupings giving 1. It should also keep a populated case, such as 10 leaves under 4 parents without subtotals giving 16, and two groupings without data giving 0, where both depths already count 0 today. It is worth running the no-groupings case with assertions enabled, because that is where the present code stops earliest.

@@ -3,6 +3,10 @@
  * extra running-total rows and difference rows. countRows chooses the formula. Each term is the
  * number of distinct groups at a grouping depth, obtained through cachedCount. cachedCount runs
  * computeCount once per depth and keeps the result in the per-instance cache.
+ *
+ * Difference rows are counted by differenceRowCount from the two deepest depths. Depth 0 always
+ * counts as one grand row, even without data, so it only serves as a parent count when there is at
+ * least one leaf group.
  */
 package com.quarelia.queryapi;
 
@@ -68,6 +72,10 @@
 		super(executor);
 	}
 
+	/**
+	 * Returns the number of rows of the grouped result. Difference rows add nothing to it when there
+	 * are no groupings or no leaf groups, so the total is then the same as without differences.
+	 */
 	public long countRows() throws RestApiException, QueryException {
 		if (isEmpty)
 			return 1l;
@@ -102,10 +110,9 @@
 					count += cachedCount(i);
 			}
 				
-		// Adds one row for each leaf group beyond the first in its parent. With 10 groups at the
-		// last depth and 4 at the depth above, 6 rows are added.
+		// Add the difference rows, if there is anything to compare
 		if (hasDifferences)
-			count += (cachedCount(groupingCount) - cachedCount(groupingCount-1));
+			count += differenceRowCount();
 		
 		return count;
 	}
@@ -113,6 +120,27 @@
 	private void checkValid() {
 		if (hasDifferences)
 			throw new IllegalStateException(STRINGS[1]);
+	}
+
+	/**
+	 * Counts one row for each leaf group beyond the first in its parent. With 10 groups at the last
+	 * depth and 4 at the depth above, that is 10 - 4 = 6 rows.
+	 * <p>
+	 * The subtraction needs every parent to hold at least one leaf group. Groups at depth 1 and
+	 * deeper always do, but the grand row at depth 0 is counted even when there is no data.
+	 */
+	private long differenceRowCount() throws RestApiException, QueryException {
+		// Only the grand row: it has no neighbour to differ from, and there is no depth above it
+		if (groupingCount == 0)
+			return 0l;
+
+		// Without leaf groups the parent count must not be subtracted, as it is 1 at depth 0
+		long leafGroups = cachedCount(groupingCount);
+		if (leafGroups == 0)
+			return 0l;
+
+		long parentGroups = cachedCount(groupingCount-1);
+		return leafGroups - parentGroups;
 	}
 
 	private long cachedCount(int groupingLevel) throws RestApiException, QueryException {
@@ -132,7 +160,8 @@
 		assert groupingLevel >= 0;
 		assert groupingLevel <= groupingCount;
 
-		// Base case
+		// Base case: the grand row. It counts as one even when there is no data, so it does not
+		// tell whether any group exists below it.
 		if (groupingLevel == 0)
 			return 1l;
 
